A synchronous store request made through requestSync gives back an empty string both when the server really sends an empty reply and when no body arrives or reading it fails. The failure text is built and then thrown away, so the caller has neither the fact of the failure nor its cause to pass on to DFX reporting. Callers that want to know should be able to distinguish a failed synchronous request from an empty reply, see why it failed, and report that failure with its transaction id. Existing requestSync callers must keep getting exactly what they get today.

The weakness sits in requestSync. It calls executeSync, and if a body comes back it returns the text read from it. In every other case it falls through to an empty string. That covers two different failures, a null body and an IOException while reading, and both look the same as a server that answers with zero characters. The method's own comment admits that a caller cannot tell these apart.

The cause of the read failure is also lost. The catch block builds a StringBuilder holding "read response failed:" and the exception message, but nothing receives it, so the statement has no effect. The async path does better: its catch block passes the HTTP status, -1 and the exception message to onFail2. The sync path has no such outlet, and that imbalance is what I want to correct.

It matters because sync callers do their own reporting. OpenRpkBiTask and the Kotlin RpkUpdateTask both call requestSync and then reportResult, with descriptions such as "response is null " or "responseBody is null". Since both failures come back as an empty string and not as null, those descriptions probably do not fire for the cases they seem meant for. Even if they did, they could not say whether the body was absent or broke off during reading.

The obvious shortcut is to return null from requestSync on failure. I reject it because existing callers get an empty string today, and CheckRpkUpdateTask may well rely on never seeing null there; that would have to be checked before anyone changed it. Letting the IOException escape is worse, since it adds a checked exception that the Java callers do not handle. Keeping the last failure in a field on the request is compatible, but it ties the answer to mutable state that the next call on the same object overwrites.

So I add a second entry point, requestSyncForResult, which returns a small immutable SyncResult carrying the body text and an optional failure reason. The request logic moves there, and requestSync becomes a thin call that returns the result's body. On failure the result holds an empty string as its body, so requestSync hands back the same value as before in each case. There is one implementation of sending and reading, and the older method is simply its lossy view.

Two inputs show the difference. If the server replies with a zero-length body, requestSync returns "" now and still does; the new method gives a result whose isSuccess is true, whose body is "" and whose failure reason is null. If reading throws an IOException with the message "timeout", requestSync again returns "" before and after, but the new result has isSuccess false and the reason "read response failed:timeout". A null body gives isSuccess false with "no response body".

Success is decided by the failure reason being null, not by looking at the body. That keeps an empty reply on the success side, which is the whole point. An IOException may have no message of its own, but because the reason is joined onto the fixed prefix it is still non-null and the result still counts as failed. Had I stored the bare exception message, a message-less exception would have turned into a success, so the prefix does real work here.

For reporting I add reportSyncFailure, which takes a result and a transaction id and goes through reportResult, so the existing silent return when the DFX hook is missing applies to it as well. It sends -1 for both codes, because executeSync gives this method only a body and no status; OpenRpkBiTask already reports a null response with that same pair. A successful result is ignored, since the return code of a good reply is known only once the caller has parsed the text. I name the -1 as a constant and use it in the onFail2 call too, where the value stays what it was.

I deliberately do not report from inside requestSyncForResult. Today's sync callers report for themselves, and since requestSync now runs through the new method, an automatic report there would send events for callers that never asked for them. Whether executeSync already reports a transport failure on its own still has to be checked before a caller adopts reportSyncFailure, otherwise one failure could be counted twice. Leaving the call explicit keeps that decision with the caller.

A test should pin three sync outcomes by overriding or stubbing executeSync: an empty body, a null body and a body whose read throws. For each it should check isSuccess, the body and the reason, and check that requestSync yields "" in all three. It should also check that a failed result reaches reportResult with -1, -1, the reason and the given transaction id, and that a successful one does not reach it at all. A message-less IOException is worth its own case, because it guards the null-means-success rule.

@@ -3,13 +3,15 @@
  * back as a plain string. requestSync returns that string directly, while the async path delivers
  * it through onSuccess2 or onFail2 from onResponseBody. The overridden hooks supply the endpoint
  * name from the method field and forward each outcome, with its codes and transaction id, to the
- * configured DFX hook.
+ * configured DFX hook. requestSyncForResult is the sync variant that also tells why no body text
+ * could be obtained, and reportSyncFailure passes such a failure on to the same hook.
  */
 package com.huawei.fastapp.app.checkrpkupdate;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 import com.huawei.fastapp.AppContext;
@@ -26,6 +28,10 @@
 public class CheckRpkUpdateRequest extends AbstractStore9HttpRequest<String> {
     public static final String TAG = "CheckRpkUpdateRequest";
     /**
+     * Stands for an HTTP status or return code that is not known because the request failed locally.
+     */
+    private static final int CODE_NOT_AVAILABLE = -1;
+    /**
      * API name returned by getApiName; it stays null until setMethod is called.
      */
     public String method;
@@ -40,18 +46,27 @@
 
     /**
      * Returns the body text, or an empty string when executeSync yields no body or reading it
-     * throws, so a caller cannot tell an empty reply from a failure.
+     * throws. Use requestSyncForResult to tell an empty reply from a failure.
      */
     public String requestSync(Map<String, String> parameter) {
+        return requestSyncForResult(parameter).getBody();
+    }
+
+    /**
+     * Sends the request like requestSync, but keeps the reason when no body text is obtained.
+     * Nothing is reported from here; a caller that wants that uses reportSyncFailure.
+     */
+    @NonNull
+    public SyncResult requestSyncForResult(Map<String, String> parameter) {
         ResponseBody body = executeSync(parameter);
-        if (body != null) {
-            try {
-                return BaseHttpRequest.readBodyString(body);
-            } catch (IOException e) {
-                new StringBuilder("read response failed:").append(e.getMessage());
-            }
+        if (body == null) {
+            return new SyncResult("", "no response body");
         }
-        return "";
+        try {
+            return new SyncResult(BaseHttpRequest.readBodyString(body), null);
+        } catch (IOException e) {
+            return new SyncResult("", "read response failed:" + e.getMessage());
+        }
     }
 
     public void setMethod(String method) {
@@ -71,7 +86,7 @@
             new StringBuilder("read response failed:").append(e.getMessage());
             // A read failure is reported with the HTTP status, -1 as the return code and the
             // exception message.
-            onFail2(response.getCode(), -1, e.getMessage());
+            onFail2(response.getCode(), CODE_NOT_AVAILABLE, e.getMessage());
         }
     }
 
@@ -94,4 +109,41 @@
         }
         dfxStoreHook.dfxStoreReportBI(context, getApiName(), getBaseUrl(), transactionId, dfxErrorInfoBean);
     }
+
+    /**
+     * Reports a failed sync result with its reason. A successful result is ignored, because its
+     * return code is known only to the caller that parses the body.
+     */
+    public void reportSyncFailure(@NonNull SyncResult result, long transactionId) {
+        if (result.isSuccess()) {
+            return;
+        }
+        reportResult(CODE_NOT_AVAILABLE, CODE_NOT_AVAILABLE, result.getFailureReason(), transactionId);
+    }
+
+    /**
+     * Outcome of a sync request: the body text, or an empty body together with a failure reason.
+     */
+    public static final class SyncResult {
+        private final String body;
+        private final String failureReason;
+
+        private SyncResult(String body, @Nullable String failureReason) {
+            this.body = body;
+            this.failureReason = failureReason;
+        }
+
+        public boolean isSuccess() {
+            return failureReason == null;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        @Nullable
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
 }
